The agreement and privacy screen is slower to show and navigate than it needs to be. Every link tapped inside the page is cancelled and then requested again from scratch, and the same happens for each redirect. The first paint also waits for images to be fetched and decoded before the text appears. The screen decides which page to show twice, once for the title and once for the content. I want the text to appear as soon as possible and links to open in one pass. The titles, pages and in-app link handling must stay as they are.

Today the activity reads the "title" extra in initView and keeps it in a field. It uses only the extra's emptiness to pick the screen title. getData then checks the same field a second time to choose between yhxy.html and yszc.html. It also installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The settings turn on JavaScript, single-column layout, a large default font and automatic image loading before the asset is loaded.

The navigation hook is the main cost. When shouldOverrideUrlLoading is reached, the WebView has already begun that navigation. Returning true cancels it. The extra loadUrl then starts a fresh top-level load of the same URL. Every tapped link and every server redirect is set up twice, and a redirect chain restarts at each hop. The comment's reason is that returning true keeps the system from handling the link some other way. But once a WebViewClient is installed, returning false already means "let this WebView load it". The link stays in the same view either way. Returning false keeps the in-app behaviour and drops the cancel-and-reload round trip. That is also simpler than adding bookkeeping to tell redirects from user taps.

The second cost is the first paint. With setLoadsImagesAutomatically(true), image fetching and decoding run alongside parsing and layout of the text. That delays the point where the agreement can be read, and it matters more here because the text is set large. A common WebView approach is to start with image loading switched off and switch it on in onPageFinished. The text lays out first, and images then fill in without a full reload. I check getLoadsImagesAutomatically before setting it, so later page finishes, such as after following a link, leave the setting alone. Because the setting stays on after the first page, pages reached by links load their images at once. The deferral only affects the initial asset.

The third change is small but on the same path. The title and the asset are chosen from one condition, so I resolve both in initView and keep the chosen asset URL in a field, assetUrl. getData then loads that URL directly. The title string becomes a local, since nothing else reads it. This also makes the promise in the old comment, that the page always matches the screen title, true by construction instead of by keeping two branches in sync. I rewrite that comment to say so. The mismatch risk goes away along with the repeated check.

Two example calls show that the results do not change. LoginActivity passes "title" with the text of R.string.user_xy. That is non-empty, so before and after the screen is titled 用户协议 and loads file:///android_asset/yhxy.html. RegisterActivity passes no extra, so getStringExtra returns null and TextUtils.isEmpty is true. Before and after, the title is 隐私政策 and the page is file:///android_asset/yszc.html. Now take a tapped link in either page. Under the present code it produces a cancelled navigation plus a new loadUrl. Under the new code it produces a single navigation in the same WebView.

For edge cases, onPageFinished is normally still delivered when a load fails, so images are not left switched off for good after an error. Even if they were, only the images of the bundled page would stay blank. The new code depends on initView running before getData. The existing code already relies on that order for the title field, so it is probably guaranteed by the base activity. The other settings stay exactly as they are, including JavaScript, layout algorithm, overview mode, encoding, font size 30, LARGEST text size, wide viewport and mixed content. No import changes are needed, because onPageFinished takes only WebView and String.

A test should pin down that a non-empty extra yields the 用户协议 title and yhxy.html, and that a missing or empty extra yields 隐私政策 and yszc.html. It should check that shouldOverrideUrlLoading returns false for an arbitrary URL, so links stay inside the view. It should also check that after the first onPageFinished, getLoadsImagesAutomatically reports true.

I am deliberately leaving out cache-mode tweaks. The content comes from file:// assets, so the HTTP cache would not speed up the first load, and changing it could alter how linked pages refresh. I am also not touching the layout algorithm. Switching away from SINGLE_COLUMN might be cheaper, but it would visibly change how the text wraps, and the task asks for the same pages to look the same.

@@ -15,15 +15,18 @@
 
 public class WebHtmlActivity extends XBase2Activity<ActivityWebBinding> {
 
-    private String title;
+    /** Asset chosen once in initView together with the screen title. */
+    private String assetUrl;
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)) {
             setTitle("用户协议");
+            assetUrl = "file:///android_asset/yhxy.html";
         }else {
             setTitle("隐私政策");
+            assetUrl = "file:///android_asset/yszc.html";
         }
     }
 
@@ -38,27 +41,30 @@
         //将图片调整到适合webView的大小
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setLoadsImagesAutomatically(true); // 加载图片
+        // Hold images back until the text has been laid out; onPageFinished turns them back on.
+        webSettings.setLoadsImagesAutomatically(false);
         // Uses a larger text setup than WebStringActivity: default font 30 and LARGEST text size.
         webSettings.setDefaultFontSize(30);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         webSettings.setUseWideViewPort(true);//设置计算双击后图片的大小
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         binding.mWebView.setWebViewClient(new WebViewClient() {
-            // Every link is loaded in this same WebView, and returning true stops the system from
-            // handling it another way.
+            // Returning false lets this WebView continue the navigation it already started, so a
+            // followed link stays in this same WebView without being cancelled and loaded again.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebSettings settings = view.getSettings();
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
+                }
             }
         });
-        // Uses the same non-empty "title" check as initView, so the page always matches the screen
-        // title.
-        if(!TextUtils.isEmpty(title)) {
-            binding.mWebView.loadUrl("file:///android_asset/yhxy.html");
-        }else {
-            binding.mWebView.loadUrl("file:///android_asset/yszc.html");
-        }
+        // The asset was picked in initView alongside the screen title, so they always match.
+        binding.mWebView.loadUrl(assetUrl);
     }
 
     @Override
